The take-away pickup time is unreliable. Continue accepts a pickup time that has already passed, such as 2:30 PM picked at 3:10 PM. If the user never touches the picker, the time sent is the moment the screen was built, even if that was many minutes ago. The picker always reopens at that first time instead of the last picked one. After a rotation the picked time falls back to the clock, while the field probably still shows the old text.

The pickup time should be one consistent value. It should follow the clock until the user chooses a time, and survive recreation. Times already gone should be refused before anything is sent to the server.

The hour, minute and AM/PM strings the server receives must keep their current format.

Today the pickup time lives only in the strings strSelectedHour, strSelectedMinute and strSelectedAmPm, plus the display text currentTimeToDisplay. onCreateView reads the clock once into two final locals, hour and minute. It converts them to the 12-hour strings and writes the field. The click listener on timePickerText builds a TimePickerDialog with those same final locals. Its onTimeSet repeats the whole 12-hour conversion a second time. The existing comment says so openly: the picker always opens at the creation time, not at the last picked time.

Several problems follow. First, nothing ever compares the chosen time with the clock. The Continue handler only checks the "Select Hour" and "Select Minute" markers and the connection. Those markers can no longer hold once onCreateView has run, so any time at all goes straight to updateShipmentAddress.

Second, the default is frozen. If the screen opens at 15:07, strSelectedHour is "3", strSelectedMinute is "7" and strSelectedAmPm is "PM". Continue pressed at 15:12 still sends 3, 7, PM. That pickup time is already five minutes in the past.

Third, the picker is awkward. After the user picks 17:45, reopening it starts again at 15:07.

Fourth, recreation. After a rotation, onCreateView runs again and resets the strings to the new clock. The EditText, which has an id, probably restores its own text afterwards. So the field would show the picked time while the strings that get sent hold the current one. Display and request would disagree.

The root cause is that there is no single stored pickup time. There are two copies of the conversion and a clock snapshot held in final locals. I want the time kept as a 24-hour hour and minute in fields, selectedHourOfDay and selectedMinuteOfHour, with -1 meaning nothing has been applied yet. One method, applyPickupTime, takes a 24-hour time and derives everything else from it: the three server strings, the display text and the field text.

The conversion inside applyPickupTime keeps the existing rules exactly. Hour 0 gives "12" with AM, hours below 12 keep their value with AM, 12 stays "12" with PM, and later hours subtract 12 with PM. The minute is zero-padded only for display and stays unpadded in strSelectedMinute. The display string is now assembled from strSelectedHour, the padded minute and strSelectedAmPm. That yields the same text as before, for example "12: 05: AM" for 00:05 and "3: 07: PM" for 15:07. The server receives exactly what it receives now, which matters because updateShipmentAddressForTakeAway's parameters are a protocol I must not change.

To tell a default from a real choice I add pickupTimeChosenByUser. It stays false while the time is the clock default and becomes true in onTimeSet. A separate helper, applyCurrentTimeAsDefault, reads the clock and calls applyPickupTime. Continue calls it before validating whenever the user has not chosen a time, so an untouched screen always sends the current minute. onResume calls it too, so a screen left in the background does not show a stale default when it comes back.

I considered another approach: simply rejecting a stale default as "passed". That would punish users who never opened the picker, because the screen chose that time for them, not the user. Refreshing the default is the honest reading of "no choice means now".

For recreation I override onSaveInstanceState. It stores the flag and, once a time has been applied, the 24-hour hour and minute under fixed keys. onCreateView restores them only when the flag says the time was picked; otherwise it falls back to the clock default. I restore from savedInstanceState rather than parsing the EditText text back. Parsing the display string would tie correctness to a format meant for people.

onResume runs after the view state is restored. So for an untouched default, the refreshed clock text wins over whatever the EditText brought back. For a picked time, applyPickupTime has already set the same text the EditText restores, so the two agree either way.

The past check, isPickupTimePassed, compares minutes of the day. The pickup time is hour × 60 + minute, checked against the current HOUR_OF_DAY × 60 + MINUTE. Only strictly earlier counts as passed, so the current minute itself is accepted. This matters because the refreshed default always equals the current minute and must pass. The check returns false while no time has been applied. In that state the existing marker checks in Continue stop the request anyway, and I keep those checks as they are.

Continue shows a toast with a fixed message when the time has passed and sends nothing. onTimeSet shows the same message right away when the picked time is already gone, but still applies it. The user then sees what they picked, learns immediately, and Continue enforces the rule.

The midnight edge deserves a word. At 23:55, picking 00:10 is refused as passed. I accept this deliberately. The request carries only hour, minute and AM/PM, with no date, so the server has no way to understand a next-day pickup. A same-day rule is the only one consistent with what is sent.

Another subtle case is an app left paused across midnight with the default untouched. onResume refreshes the default, so the stale 23:58 cannot survive to a 00:03 Continue.

The picker now lives in showPickupTimePicker and opens at selectedHourOfDay and selectedMinuteOfHour, still in 12-hour mode. If nothing was applied yet, for example because the conversion threw, it falls back to the clock. The old comment about the picker always opening at the creation time becomes false, so it goes away along with the block it described. The file header and the Continue comments are rewritten to describe the refresh and the refusal.

Here is how two examples come out. Open at 15:07, pick 14:30 at 15:10, press Continue: today the request carries "2", "30", "PM". With the change, 870 is less than 910, so the user gets the toast and no request goes out. Open at 15:07 and press Continue at 15:12 without touching the picker: today it sends "3", "7", "PM". With the change the default is refreshed first, so it sends "3", "12", "PM", and the field shows "3: 12: PM".

A test should pin these down. An untouched screen must send the current minute. A picked earlier time must produce the toast and no updateShipmentAddress call. A picked later time must go through with the same string format as before, for instance 17:05 as "5", "5", "PM". Reopening the picker must start at the last picked time. After a recreation, a picked time must still be the one sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup time for a take-away order, shows the cart's item count and
- * subtotal, and moves on to payment method selection. onCreateView fills the hour, minute and
- * AM/PM fields from the current clock, and the time picker can overwrite them. Continue sends
- * those fields and the instruction text to the server through updateShipmentAddress. Only a
+ * subtotal, and moves on to payment method selection. The pickup time defaults to the current
+ * clock and follows it until the user picks a time; a picked time survives recreation of the
+ * fragment, and the picker reopens at it. Continue refuses a pickup time that has already passed
+ * and otherwise sends the hour, minute and AM/PM fields and the instruction text to the server
+ * through updateShipmentAddress. Only a
  * success flag of 1 from that call leads to getPaymentList, whose success replaces this fragment
  * with RestaurantPaymentModeListFragment. The host activity's loader view is shown while each
  * request runs and hidden when it ends.
@@ -61,6 +63,20 @@
      * unset markers, which the Continue handler compares against.
      */
     String currentTimeToDisplay, strSelectedHour = "Select Hour", strSelectedMinute = "Select Minute", strSelectedAmPm = "Am";
+    /**
+     * The pickup time as a 24-hour hour and a minute; it is the single source for the strings
+     * above and for the time the picker opens at. -1 means no time has been applied yet.
+     */
+    private int selectedHourOfDay = -1, selectedMinuteOfHour = -1;
+    /**
+     * False while the pickup time is only the default taken from the clock; it becomes true once
+     * the user picks a time, after which the time no longer follows the clock.
+     */
+    private boolean pickupTimeChosenByUser = false;
+    private static final String STATE_PICKUP_HOUR = "pickupHourOfDay";
+    private static final String STATE_PICKUP_MINUTE = "pickupMinute";
+    private static final String STATE_PICKUP_CHOSEN = "pickupTimeChosenByUser";
+    private static final String PICKUP_TIME_PASSED_MESSAGE = "Pickup time has already passed, please select a later time.";
     Article aboutUsArticle;
     TextView textViewContinue, textView_ItemCount, textView_TotalAmount;
     private RetroFitService mService;
@@ -100,72 +116,23 @@
 
         timePickerText = (EditText) rootView.findViewById(R.id.editText_Time_pick);
 
-        // hour and minute are captured once here and stay final; the time picker below always
-        // opens at this creation time, not at the last picked time.
-        Calendar now = Calendar.getInstance();
-        final int minute = now.get(Calendar.MINUTE);
-        final int hour = now.get(Calendar.HOUR_OF_DAY);
-        try {
-            // Converts the 24-hour clock to a 12-hour display, e.g. 00:05 becomes "12: 05: AM"
-            // with hour "12", and 15:07 becomes "3: 07: PM" with hour "3"; noon stays "12" with
-            // PM.
-            if (hour == 0) {
-                strSelectedAmPm = "AM";
-                currentTimeToDisplay = "12: " + String.format("%02d", (minute)) + ": AM";
-                strSelectedHour = "12";
-            } else if (hour < 12) {
-                strSelectedAmPm = "AM";
-                currentTimeToDisplay = hour + ": " + String.format("%02d", (minute)) + ": AM";
-                strSelectedHour = String.valueOf(hour);
-            } else if (hour == 12) {
-                currentTimeToDisplay = hour + ": " + String.format("%02d", (minute)) + ": PM";
-                strSelectedAmPm = "PM";
-                strSelectedHour = String.valueOf(hour);
-            } else {
-                strSelectedAmPm = "PM";
-                currentTimeToDisplay = hour - 12 + ": " + String.format("%02d", (minute)) + ": PM";
-                strSelectedHour = String.valueOf(hour - 12);
-            }
-            // The minute is stored without zero padding, so 7 is sent as "7" even though the
-            // display shows "07".
-            strSelectedMinute = String.valueOf(minute);
-            timePickerText.setText(currentTimeToDisplay);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A time the user picked is restored from the saved state when the fragment is
+        // recreated, for example after a rotation; otherwise the pickup time starts at the
+        // current clock and follows it until the user picks a time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKUP_CHOSEN, false)
+                && savedInstanceState.containsKey(STATE_PICKUP_HOUR)
+                && savedInstanceState.containsKey(STATE_PICKUP_MINUTE)) {
+            pickupTimeChosenByUser = true;
+            applyPickupTime(savedInstanceState.getInt(STATE_PICKUP_HOUR),
+                    savedInstanceState.getInt(STATE_PICKUP_MINUTE));
+        } else {
+            pickupTimeChosenByUser = false;
+            applyCurrentTimeAsDefault();
         }
         timePickerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked time goes through the same 12-hour conversion as the initial value,
-                // and it overwrites the shared fields that updateShipmentAddress later reads; the
-                // final false argument opens the dialog in 12-hour mode.
-                TimePickerDialog tpd = new TimePickerDialog(context,R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourR, int minute) {
-                        if (hourR == 0) {
-                            strSelectedAmPm = "AM";
-                            currentTimeToDisplay = "12: " + String.format("%02d", (minute)) + ": AM";
-                            strSelectedHour = "12";
-                        } else if (hourR < 12) {
-                            strSelectedAmPm = "AM";
-                            currentTimeToDisplay = hourR + ": " + String.format("%02d", (minute)) + ": AM";
-                            strSelectedHour = String.valueOf(hourR);
-                        } else if (hourR == 12) {
-                            currentTimeToDisplay = hourR + ": " + String.format("%02d", (minute)) + ": PM";
-                            strSelectedAmPm = "PM";
-                            strSelectedHour = String.valueOf(hourR);
-
-                        } else {
-                            strSelectedAmPm = "PM";
-                            currentTimeToDisplay = (hourR - 12) + ": " + String.format("%02d", (minute)) + ": PM";
-                            strSelectedHour = String.valueOf(hourR - 12);
-                        }
-                        strSelectedMinute = String.valueOf(minute);
-                        timePickerText.setText(currentTimeToDisplay);
-
-                    }
-                }, hour, minute, false);
-                tpd.show();
+                showPickupTimePicker();
             }
         });
 
@@ -220,9 +187,17 @@
                     Toast.makeText(context, "" + strSelectedMinute, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The network call is made only when the connection check passes; otherwise
-                    // the user gets a toast and the fragment stays as it is.
-                    if (_connectionDetector.isConnectingToInternet()) {
+                    // While the user has not picked a time, the default follows the clock, so it
+                    // is moved to the current minute before it is checked and sent.
+                    if (!pickupTimeChosenByUser) {
+                        applyCurrentTimeAsDefault();
+                    }
+                    // A pickup time that is already behind the clock is refused with a toast and
+                    // no request is sent. The network call is made only when the connection check
+                    // passes; otherwise the user gets a toast and the fragment stays as it is.
+                    if (isPickupTimePassed()) {
+                        Toast.makeText(context, PICKUP_TIME_PASSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (_connectionDetector.isConnectingToInternet()) {
                         updateShipmentAddress();
                     } else {
                         Toast.makeText(context, "Internet Not Available.", Toast.LENGTH_LONG).show();
@@ -234,6 +209,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default pickup time is refreshed when the screen comes back, so a screen left open
+        // in the background does not keep showing a time that has gone by.
+        if (!pickupTimeChosenByUser && timePickerText != null) {
+            applyCurrentTimeAsDefault();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked pickup time across recreation; a clock default is not worth keeping
+        // because it is taken from the clock again.
+        outState.putBoolean(STATE_PICKUP_CHOSEN, pickupTimeChosenByUser);
+        if (selectedHourOfDay >= 0 && selectedMinuteOfHour >= 0) {
+            outState.putInt(STATE_PICKUP_HOUR, selectedHourOfDay);
+            outState.putInt(STATE_PICKUP_MINUTE, selectedMinuteOfHour);
+        }
+    }
+
 
     /**
      * Returns true for null, for text that trims to the literal "null", and for blank or
@@ -242,6 +239,89 @@
      */
     private static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
+    }
+
+    /**
+     * Fills the pickup fields from the current clock; used while the user has not picked a time,
+     * so the default pickup time is "now".
+     */
+    private void applyCurrentTimeAsDefault() {
+        Calendar now = Calendar.getInstance();
+        applyPickupTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores a 24-hour pickup time and derives from it the strings that updateShipmentAddress
+     * sends and the text of the time field. Converts to a 12-hour display, e.g. 00:05 becomes
+     * "12: 05: AM" with hour "12", and 15:07 becomes "3: 07: PM" with hour "3"; noon stays "12"
+     * with PM. The minute is stored without zero padding, so 7 is sent as "7" even though the
+     * display shows "07".
+     */
+    private void applyPickupTime(int hourOfDay, int minuteOfHour) {
+        try {
+            String paddedMinute = String.format("%02d", (minuteOfHour));
+            if (hourOfDay == 0) {
+                strSelectedAmPm = "AM";
+                strSelectedHour = "12";
+            } else if (hourOfDay < 12) {
+                strSelectedAmPm = "AM";
+                strSelectedHour = String.valueOf(hourOfDay);
+            } else if (hourOfDay == 12) {
+                strSelectedAmPm = "PM";
+                strSelectedHour = String.valueOf(hourOfDay);
+            } else {
+                strSelectedAmPm = "PM";
+                strSelectedHour = String.valueOf(hourOfDay - 12);
+            }
+            currentTimeToDisplay = strSelectedHour + ": " + paddedMinute + ": " + strSelectedAmPm;
+            strSelectedMinute = String.valueOf(minuteOfHour);
+            selectedHourOfDay = hourOfDay;
+            selectedMinuteOfHour = minuteOfHour;
+            timePickerText.setText(currentTimeToDisplay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the time picker at the pickup time currently held, so reopening it starts from the
+     * last picked time; the final false argument opens the dialog in 12-hour mode. A picked time
+     * marks the pickup time as chosen, and a time already behind the clock is flagged at once.
+     */
+    private void showPickupTimePicker() {
+        int openHour = selectedHourOfDay;
+        int openMinute = selectedMinuteOfHour;
+        if (openHour < 0 || openMinute < 0) {
+            Calendar now = Calendar.getInstance();
+            openHour = now.get(Calendar.HOUR_OF_DAY);
+            openMinute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog tpd = new TimePickerDialog(context, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourR, int minute) {
+                pickupTimeChosenByUser = true;
+                applyPickupTime(hourR, minute);
+                if (isPickupTimePassed()) {
+                    Toast.makeText(context, PICKUP_TIME_PASSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, openHour, openMinute, false);
+        tpd.show();
+    }
+
+    /**
+     * True when the pickup time lies before the current minute of today; the current minute
+     * itself counts as not passed. The request carries no date, so pickup is same-day only.
+     * Returns false while no pickup time has been applied.
+     */
+    private boolean isPickupTimePassed() {
+        if (selectedHourOfDay < 0 || selectedMinuteOfHour < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int pickupMinutes = selectedHourOfDay * 60 + selectedMinuteOfHour;
+        return pickupMinutes < nowMinutes;
     }
 
     /**
